The full team member list only reads well when the data has arrived and every name is short. A long member or stage name can take the whole row and leave no room for its total, which is the figure people open the list for. A list that is still loading and a team with no members both show just the title, so users cannot tell them apart. A member with an empty stage list also gets a stray gap under the name. Totals should always stay readable, loading and empty should each be recognisable, and a screen reader should announce each name together with its total.

I start with the rows in AgentTeamMemberCard. The bold row and each stage row are built the same way: a full-width Row with Arrangement.SpaceBetween, holding a name Text and a total Text, neither with a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left. The name therefore gets first claim on the row, and the total takes what remains.

SpaceBetween does not protect the total, because it only distributes width that is still free after measuring. When the name has used everything, there is nothing to distribute.

Take a row 328dp wide, a name that needs 400dp on one line and a total that needs 40dp. Under the present code the name is measured against 328dp, wraps and fills that width, so the total is offered 0dp and cannot be read. If I give the name a weight, the total is measured first and keeps its 40dp. With 16dp reserved between the two, the name gets 272dp and wraps inside that.

A short name should look as it does today. With a 120dp name and a 40dp total in the same 328dp row, SpaceBetween puts the name at the start, the total at the end and 168dp between them. With the weighted name, the Text box is 272dp wide but its text still begins at the start edge, and the total still ends at the far edge. Only rows that run short of space change visibly.

I considered cutting the name to one line with an ellipsis. That would also save the total, but this is the full list, where someone looks for a particular person or stage, and two long names can share the same beginning. Wrapping keeps the whole name. Row aligns its children to the top by default, so the total sits beside the first line of a wrapped name, which is where the eye expects it.

The member row and the stage row differ only in text, color and style, so I put the layout in one private composable, TeamTotalRow, that takes those four values. Fixing the two rows separately would leave two copies of a width rule that must stay identical. AgentTeamMemberCard keeps its signature, so any caller still compiles and simply gets the safer rows. A team preview elsewhere probably draws the same card, and it would benefit in the same way.

The shared row is also the right place for the accessibility grouping. At present the name and the total are two separate Text nodes, so a screen reader can stop on a number without saying whose it is. Setting mergeDescendants on the Row's semantics makes the pair one node, read as name and then total. I need no content description for this, because the two texts already say everything.

The next problem is in TeamMemberListContent. It calls orEmpty() on uiState.listOfTeamMembers, which turns null into an empty list before anything is drawn. From then on the code cannot distinguish "not loaded yet" from "loaded, and nobody is there". Both cases leave the title with nothing beneath it, and to a user that looks like a broken screen.

The file header already gives null a meaning: the chart and the team section show a loading card while their data is null. I follow that convention rather than invent another, so the full list keeps the nullable value and branches on it. Null adds an item with AppComponents.LoadingCard, an empty list adds an item with a short message, and any other list goes to itemsIndexed as before. A flag for loading in ByStageUiState would be another route, but the null already carries that information and a flag could contradict it.

For concrete values, a null listOfTeamMembers gives one item today, the title, and will give two, the title and the loading card. An empty list also gives one item today and will give two, the title and "No team members to show". A list of three members gives four items both before and after, with dividers following the members at indices 0 and 1 and none after the last, since the index < members.lastIndex check is unchanged.

One consequence of treating null as loading is that the card stays up for as long as the caller keeps passing null. If a failed request leaves the list null, the screen would go on showing it as loading. Whether that can happen still has to be checked in the view model. It would be the same behaviour the header describes for the other two sections, so I do not want a special rule for this screen alone.

The smallest flaw is the member whose listOfStages is empty rather than null. The present let block runs for any non-null list, so it draws SpacerHeight8 and then loops over nothing. That member ends up with 8dp more space below the name than a member whose listOfStages is null, although both have no stages to show. Checking isNotEmpty before the let makes the two cases look alike. The RowSpacer after each stage row stays, including after the last one, because spacing between filled blocks is not part of this problem.

The message is a literal string, centered, in the disclaimer color and caption style that the stage rows already use, so it reads as secondary text under the title. Several comments need to follow the behaviour: the header's sentence about loading cards, the note that a null list is treated as empty, and the note that an empty stage list still draws the spacer. I also state in the scaffold's comment that back works in every state, since the loading and empty screens are where a user is most likely to want it.

A Compose UI test should pin down the states and the narrow row. With a null list the empty message must be absent, and with an empty list it must be present and no member card drawn. For the row, I would render a member with a very long name and the total "12" in a fixed narrow width, then assert in the unmerged tree that the total has a nonzero width and lies inside the row. A check on the merged tree should find the name and "12" on one node, and a member with a null stage list and one with an empty list should measure the same height when their names match.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the opportunities-by-stage report. OpportunitiesScreen shows a tab row above a
  * scrolling list whose items ByStageLazyColumnBuilder adds, and OpportunitiesScaffold shows the
- * full team member list. The chart and team section take nullable data and show a loading card
- * while it is null. Report data and the selected tab come only from ByStageUiState, and tab
+ * full team member list. The chart, the team section and the full list take nullable data and show
+ * a loading card while it is null; the full list also shows a message when the team is empty.
+ * Report data and the selected tab come only from ByStageUiState, and tab
  * changes, back presses and view-all requests leave through callbacks, so the caller must supply a
  * new uiState for the screen to change.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenViewTracker
 import app.barchart.ui.AppComponents
@@ -113,7 +118,7 @@
 
 /**
  * Full team member list screen: the system back gesture and the top bar icon both call
- * onBackPressed.
+ * onBackPressed, and both work whether the list is loading, empty or filled.
  */
 @Composable
 fun OpportunitiesScaffold(
@@ -201,7 +206,8 @@
 
 /**
  * One member's block: a bold row with name and total, then one caption row per stage; totals are
- * shown as the text they already hold.
+ * shown as the text they already hold. A long name wraps beside its total and never takes the
+ * total's space.
  */
 @Composable
 fun AgentTeamMemberCard(
@@ -210,41 +216,22 @@
     Column(
         modifier = Modifier.fillMaxWidth(1f)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = agentTeamMember.name,
-                color = MaterialTheme.colorScheme.bodyTextColor,
-                style = AppThemeTypography.bodyStrongTextStyle
-            )
-            Text(
-                text = agentTeamMember.total,
-                color = MaterialTheme.colorScheme.bodyTextColor,
-                style = AppThemeTypography.bodyStrongTextStyle
-            )
-        }
-        // When listOfStages is null the spacer and stage rows are skipped; an empty list still
-        // draws the 8dp spacer.
-        agentTeamMember.listOfStages?.let { stages ->
+        TeamTotalRow(
+            label = agentTeamMember.name,
+            total = agentTeamMember.total,
+            color = MaterialTheme.colorScheme.bodyTextColor,
+            style = AppThemeTypography.bodyStrongTextStyle
+        )
+        // When listOfStages is null or empty the spacer and stage rows are both skipped.
+        agentTeamMember.listOfStages?.takeIf { it.isNotEmpty() }?.let { stages ->
             SpacerHeight8()
             stages.forEach {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = it.name,
-                        color = MaterialTheme.colorScheme.disclaimerTextColor,
-                        style = AppThemeTypography.captionNormalTextStyle
-                    )
-                    Text(
-                        text = it.total,
-                        color = MaterialTheme.colorScheme.disclaimerTextColor,
-                        style = AppThemeTypography.captionNormalTextStyle
-                    )
-                }
+                TeamTotalRow(
+                    label = it.name,
+                    total = it.total,
+                    color = MaterialTheme.colorScheme.disclaimerTextColor,
+                    style = AppThemeTypography.captionNormalTextStyle
+                )
                 // Follows every stage row, the last one included.
                 RowSpacer()
             }
@@ -253,23 +240,93 @@
 }
 
 /**
+ * A label with its total at the end of the row. The two texts are merged into one semantics node,
+ * so a screen reader announces the total together with its label.
+ */
+@Composable
+private fun TeamTotalRow(
+    label: String,
+    total: String,
+    color: Color,
+    style: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the Row measure the total first; the label wraps in what is left.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style
+        )
+        Text(
+            text = total,
+            color = color,
+            style = style
+        )
+    }
+}
+
+/** Stands below the title of the full list while the members are still loading. */
+@Composable
+private fun TeamMemberListLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        OfficeTheme.ThemedContent {
+            AppComponents.LoadingCard(
+                containerColor = MaterialTheme.colorScheme.cardBackgroundColor,
+                isLoading = true
+            ) {
+                // No content to draw until the members arrive.
+            }
+        }
+    }
+}
+
+/** Stands below the title of the full list when the team has no members. */
+@Composable
+private fun TeamMemberListEmpty() {
+    Text(
+        text = "No team members to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.disclaimerTextColor,
+        textAlign = TextAlign.Center,
+        style = AppThemeTypography.captionNormalTextStyle
+    )
+}
+
+/**
  * The full team member list of the by-stage report (View All): the title, then each member's card
- * with a divider between members.
+ * with a divider between members. A null list shows a loading card below the title and an empty
+ * one a short message.
  */
 fun LazyListScope.TeamMemberListContent(uiState: ByStageUiState) {
     // The title is a stored composable from ByStageComposableCache, passed straight in as the item
     // content.
     item(content = ByStageComposableCache.byStageTeamMembersTitle)
-    // A null member list is treated as empty, leaving only the title.
-    val members = uiState.listOfTeamMembers.orEmpty()
-    itemsIndexed(members) { index, member ->
-        AgentTeamMemberCard(member)
-        // Separators go only between members: with three members lastIndex is 2, so indices 0 and
-        // 1 get one and the last gets none.
-        if (index < members.lastIndex) {
-            SpacerHeight24()
-            AppComponents.DividerComponent(Modifier.fillMaxWidth())
-            SpacerHeight24()
-        }
-    }
-}
+    // Null means the members are not loaded yet, which is kept apart from a team without members.
+    val members = uiState.listOfTeamMembers
+    when {
+        members == null -> item { TeamMemberListLoading() }
+        members.isEmpty() -> item { TeamMemberListEmpty() }
+        else -> itemsIndexed(members) { index, member ->
+            AgentTeamMemberCard(member)
+            // Separators go only between members: with three members lastIndex is 2, so indices 0
+            // and 1 get one and the last gets none.
+            if (index < members.lastIndex) {
+                SpacerHeight24()
+                AppComponents.DividerComponent(Modifier.fillMaxWidth())
+                SpacerHeight24()
+            }
+        }
+    }
+}
